The IDF term scorer already defines a property key for a maximum document-frequency ratio and keeps a field for it, but neither is ever read or used. Terms that occur in a large share of the indexed documents still get a small positive IDF score and can end up among the feedback terms. We want a configurable ceiling, given as a fraction of the document count. Terms above it should score zero, just as very rare terms already do. It should work through both property-driven initialisations and when the scorer is built directly with an index directory. When nothing is configured, scoring must stay exactly as it is today.

Today `scoreTerms` looks up each term's document frequency in the `contents` field. It gives the term `Math.log(totalDocs / docFreq)` only when `docFreq > MIN_DOC_FREQ`, and 0 otherwise. That is a floor: rare terms are suppressed. There is no ceiling. The class already declares `MAX_DOC_FREQ_RATIO_KEY` and a `MAX_DOC_FREQ_RATIO` field, but the field is an `int`, is never assigned and is never read. The intended feature was clearly started and then left unfinished. So a term present in, say, 60% of the documents still gets a positive score and competes with more discriminating terms.

A ratio is naturally a fraction between 0 and 1, so an `int` field cannot hold any useful value. I will change the private field to a `double`. Nothing outside the class can see it, so no caller is affected. The public key constant stays exactly as named, and the property names built from it follow the pattern the class already uses. `init()` reads the bare key, the same way it reads `MIN_DOC_FREQ_KEY`. `init(name)` reads `name + "." + MAX_DOC_FREQ_RATIO_KEY`, mirroring how it prefixes the minimum-frequency key.

PropertyHolder is only ever used here through `getIntProperty` and `getProperty`. I will read the ratio as a string with `getProperty` and parse it with `Double.parseDouble`, rather than assume a double accessor exists. A small private helper does the read and the parse. A missing property yields the "no ceiling" value. A value that will not parse is reported through the existing `log.error` style and also falls back to no ceiling. A second helper validates the range. Only values strictly above 0 and at most 1.0 are accepted. Zero or a negative value would zero out every term, which is surely a configuration mistake rather than intent. Anything above 1 is meaningless as a fraction. NaN fails the `ratio > 0` test, so it is rejected as well. Rejected values are logged and replaced by 1.0.

I treat 1.0 as "disabled" and apply the ceiling only when the ratio is below it. This is deliberate and not just a matter of comparing `docFreq` against `1.0 * totalDocs`. `totalDocs` comes from `numDocs()`, which excludes deleted documents, while Lucene's `docFreq` probably still counts them. A term's `docFreq` can therefore exceed `totalDocs`. Today such a term gets a negative logarithm. A plain comparison at ratio 1.0 would silently zero it, which would change behaviour for everyone who configures nothing. With the explicit `MAX_DOC_FREQ_RATIO < NO_MAX_DOC_FREQ_RATIO` guard, the unconfigured path runs through exactly the same arithmetic as before.

The constructor that takes only an index directory never reads properties today. It does not even set `MIN_DOC_FREQ`, which stays at 0. I leave it alone so its behaviour does not shift. For programmatic use I add a second constructor that takes the directory plus a ratio. It runs the ratio through the same validation helper and then calls `initInternal`. The field initialiser sets the ratio to 1.0, so the existing constructor and any path that skips configuration start with no ceiling.

Inside `scoreTerms`, I compute the absolute ceiling `MAX_DOC_FREQ_RATIO * totalDocs` once, before the loop, because `totalDocs` is fixed for the reader's lifetime. Each term then gets a `tooCommon` flag. The scoring condition becomes `docFreq > MIN_DOC_FREQ && !tooCommon`. The comparison is `docFreq > maxDocFreq`, so a term sitting exactly on the ceiling is still scored. That matches how the floor treats its own boundary as exclusive. The IOException path keeps `docFreq` at 0, which still fails the floor check as before.

A worked example with `totalDocs` = 1000 and a configured ratio of 0.5, which gives a ceiling of 500.0. A term with `docFreq` 600 scores ln(1000/600) ≈ 0.51 today and 0 afterwards. A term with `docFreq` exactly 500 scores ln 2 ≈ 0.693 both before and after, because 500 is not greater than 500.0. A term with `docFreq` 10 scores ln 100 ≈ 4.61 either way, as long as the minimum is below 10. With no property set, the ratio stays 1.0 and the guard short-circuits. A stale term with `docFreq` 1200 against 1000 live documents keeps its current negative score of ln(1000/1200).

Tests should cover several cases. The boundary case should show that a term at exactly the ceiling keeps its score and one just above it drops to zero. An unconfigured scorer should produce identical scores to today's logic, including the `docFreq > totalDocs` case. Unparseable, zero, negative and greater-than-one ratios should each fall back to no ceiling rather than zeroing every term. The named `init(name)` path should pick up the prefixed key and not the bare one. The two-argument constructor should apply its ratio without consulting properties.

No other file needs to change. The public key constants and both existing constructors keep their signatures and behaviour. Nothing else in the program refers to this class by name, and the shared scorer interface is untouched.

@@ -19,7 +19,8 @@
     public static final String MAX_DOC_FREQ_RATIO_KEY = IDFAdditiveTermScorer.class.getName() + ".max.doc.freq.ratio";
 
     private int MIN_DOC_FREQ;
-    private int MAX_DOC_FREQ_RATIO;
+    private static final double NO_MAX_DOC_FREQ_RATIO = 1.0;
+    private double MAX_DOC_FREQ_RATIO = NO_MAX_DOC_FREQ_RATIO;
 
     private IndexReader indexReader;
     private static final String CONTENTS_FIELD = "contents";
@@ -34,8 +35,14 @@
         initInternal(standardsIndexDir);
     }
 
+    public IDFAdditiveTermScorer(String standardsIndexDir, double maxDocFreqRatio) {
+        MAX_DOC_FREQ_RATIO = checkMaxDocFreqRatio(maxDocFreqRatio, "constructor argument");
+        initInternal(standardsIndexDir);
+    }
+
     private void init() {
         MIN_DOC_FREQ = PropertyHolder.getIntProperty(MIN_DOC_FREQ_KEY, 1);
+        MAX_DOC_FREQ_RATIO = readMaxDocFreqRatio(MAX_DOC_FREQ_RATIO_KEY);
 
         String standardsIndexDir = PropertyHolder.getProperty(STANDARDS_INDEX_DIR_KEY);
         initInternal(standardsIndexDir);
@@ -43,6 +50,7 @@
 
     public void init(String name) {
         MIN_DOC_FREQ = PropertyHolder.getIntProperty(name + "." + MIN_DOC_FREQ_KEY, 1);
+        MAX_DOC_FREQ_RATIO = readMaxDocFreqRatio(name + "." + MAX_DOC_FREQ_RATIO_KEY);
 
         String indexDir = PropertyHolder.getProperty(name + INDEX_DIR_KEY);
         if(indexDir != null) {
@@ -51,6 +59,28 @@
         else {
             log.error("Failed to init. No property: " + name + INDEX_DIR_KEY + " defined.");
         }
+    }
+
+    private double readMaxDocFreqRatio(String key) {
+        String value = PropertyHolder.getProperty(key);
+        if(value == null) {
+            return NO_MAX_DOC_FREQ_RATIO;
+        }
+        try {
+            return checkMaxDocFreqRatio(Double.parseDouble(value.trim()), "property " + key);
+        }
+        catch(NumberFormatException e) {
+            log.error("Invalid value for property: " + key + " (" + value + "). No maximum document frequency ratio applied.");
+            return NO_MAX_DOC_FREQ_RATIO;
+        }
+    }
+
+    private double checkMaxDocFreqRatio(double ratio, String source) {
+        if(ratio > 0 && ratio <= NO_MAX_DOC_FREQ_RATIO) {
+            return ratio;
+        }
+        log.error("Maximum document frequency ratio from " + source + " must be > 0 and <= 1, was: " + ratio + ". No maximum applied.");
+        return NO_MAX_DOC_FREQ_RATIO;
     }
 
     private void initInternal(String standardsIndexDir) {
@@ -67,6 +97,7 @@
 
     public void scoreTerms(List terms) {
         if(indexReader != null && totalDocs > 0) {
+            double maxDocFreq = MAX_DOC_FREQ_RATIO * totalDocs;
             for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
                 Term term = (Term) iterator.next();
                 int docFreq = 0;
@@ -77,7 +108,8 @@
                     // have 0 already
                 }
                 double score = 0;
-                if(docFreq > MIN_DOC_FREQ) {
+                boolean tooCommon = MAX_DOC_FREQ_RATIO < NO_MAX_DOC_FREQ_RATIO && docFreq > maxDocFreq;
+                if(docFreq > MIN_DOC_FREQ && !tooCommon) {
                     score = Math.log((double) (totalDocs) / (double) docFreq);
                 }
                 term.setScore(score);
